Latitude and longitude from NAVIGATION_LONG frames are rounded through float. The raw 32-bit word resolves about 8.4e-8 degrees, but at mid latitudes float spacing is about 3.8e-6 degrees, so sub-metre detail is lost before it reaches the text row or the encoder. Users who need that detail should be able to ask for the full resolution with `SetFullPrecisionPosition(true)`. The default must stay as it is, so existing logs and plots do not change. The chosen precision should apply to both the text column and the encoder value.

Today the decoder reads the two position words with Convert_4Bytes_to_SignedInt at offsets 38 and 42. It scales each by 180/2^31 in double arithmetic and then casts the product to float before storing it in a double. The comment above the latitude line already admits this: the value is held in a double but carries only float precision. Both Lat and Longitude then go to InterpretDouble with numbers 124 and 125, and to Encod.setValue under the same numbers. The loss therefore reaches every consumer of the frame.

The loss is real, not cosmetic. One raw increment is 180/2^31 degrees, about 8.38e-8 degrees, which is roughly a centimetre on the ground. A float has 24 bits of mantissa. For values between 32 and 64 degrees its spacing is 2^-18 degrees, about 3.81e-6. That is around forty-five raw increments, or close to half a metre of latitude. The sensor sends more than the decoder keeps.

Take raw latitude 0x20000001, which is 536870913. The exact scaled value is 45.00000008381903 degrees. The present lines cast it to float and store 45.0, so the extra increment disappears. With full precision, Lat would hold 45.00000008381903. For raw 0x40000000, which is 2^30, both paths give exactly 90.0, because that value is representable in float. This matches the existing comment, and it is a useful anchor for a test.

I do not want to simply drop the cast. Existing logs, and any tooling that compares new rows with old ones, probably rely on the values looking as they do now. The text formatting behind InterpretDouble with number 124 may also render more digits once the value is no longer float-rounded. So the change is an option that is off by default. With the option off, every row and every encoder value stays bit for bit what it is today.

The caller builds the decoder with only an Encoder and registers it under "NAVIGATION_LONG". I leave the constructor signature alone so that line keeps compiling and behaving the same. The option is set afterwards through a public setter, SetFullPrecisionPosition, with a matching getter. This follows the Set/Get naming the class already uses for SetCurvePlotImplementation and GetCurvePlotImplementation. I considered a second constructor taking a boolean. A setter is lighter, though, and lets a user flip the choice on an already registered decoder without rebuilding the protocol list.

Latitude and longitude use the same scaling, so I move it into one private helper, IncrementsToDegrees. It does the double multiplication and returns either the double directly or the float-cast value widened back to double. With the option off, the helper computes `(float) (Inc*180./Math.pow(2,31))` and returns it as a double. That is exactly what the two inline expressions do now. The helper takes an Integer, as Convert_4Bytes_to_SignedInt returns, and auto-unboxes in the multiplication just as the current expression does.

The flag lives in a private boolean field initialised to false, next to the Encod field. It is read once per call of the helper. If a user flips it between frames, the next frame uses the new setting. Latitude and longitude of a single frame always agree because InterpretFrame reads the flag for both within the same call. I do not make the field volatile. The decoder is probably driven from one reading thread, and a frame decoded with the previous setting would be harmless anyway.

Several comments need mending. The comment above the latitude line says the result "goes through float". That now depends on the option, so I rewrite it to point at the helper and state the default. The class header says what InterpretFrame builds but says nothing about position precision, so it gets a sentence naming the option and its default. The encoder block comment says each quantity goes out under its text number. I add that Lat and Longitude carry whichever precision was chosen, so nobody assumes the encoder still gets float values. The constructor gets a short note that the option starts off, next to where it enables curve plotting.

Other fields stay as they are. The standard deviations LatStd and LongStd are genuine floats on the wire, read with Convert_4Bytes_to_Float, so there is no hidden precision to recover. The same holds for Altitude. Heading, roll, pitch and the speeds are also floats. The time word is integer bit-fields and is untouched. The headings from GetFileHeading keep their 24 columns in the same order, because only the digits within the Lat and Long columns can differ.

Negative positions need a thought. A raw word of -0x40000000 gives -90.0 on both paths. An odd negative raw such as -536870913 gives -45.00000008381903 with the option on and -45.0 with it off. The cast rounds to nearest, so rounding direction does not depend on sign. The most negative raw, 0x80000000, gives exactly -180.0 either way. Values near ±180 have even coarser float spacing, 2^-16 degrees, so longitude gains the most from the option.

A test should build the decoder with any Encoder and place a 90-byte frame in Bytes_Frame. That frame should carry 0x20000001 at offset 38 and 0x40000000 at offset 42. The test then checks the value passed to Encod.setValue for numbers 124 and 125. With the default it should see 45.0 and 90.0. After SetFullPrecisionPosition(true) it should see 45.00000008381903 and 90.0. A second check should confirm the getter reports false on a fresh instance, so the registered decoder keeps today's output unless someone opts in.

Nothing else in the frame layout, the start block 0x24 0xAA, the 90-byte length or the FrameReady handling changes. The row is still added to the list whether or not the encoder block runs. The only visible difference for callers is the new pair of public methods, plus the higher-resolution position values when they choose them.

@@ -4,6 +4,9 @@
  * pulls every field from the inherited Bytes_Frame at fixed offsets. It then builds the text row
  * in heading order and pushes the same quantities into the Encoder given to the constructor.
  * Finally it raises the shared VelnoDexFrame.FrameReady flag and adds the row to the list.
+ * Latitude and longitude are rounded through float by default, as they always were; calling
+ * SetFullPrecisionPosition(true) keeps the full resolution of the raw 32-bit words instead, for
+ * both the text row and the encoder.
  */
 package Protocols;
 
@@ -21,6 +24,8 @@
 
 		// Enables the block in InterpretFrame that feeds the encoder and sets FrameReady.
 		SetCurvePlotImplementation(true);
+
+		// Position stays at float precision until SetFullPrecisionPosition(true) is called.
 		
 		int j = 0;
 		
@@ -53,6 +58,21 @@
 		       "LatStd"+sep+"LongStd"+sep+"AltStd";
 	}
 
+	/**
+	 * Chooses how latitude and longitude are kept. With false, the default, they are rounded
+	 * through float as before, which at mid latitudes leaves a spacing of about 3.8e-6 degrees.
+	 * With true they keep the full resolution of the raw word, 180/2^31 degrees per increment.
+	 * The choice applies to the text columns and the encoder values alike, from the next frame.
+	 */
+	public void SetFullPrecisionPosition(boolean FullPrecision) {
+		this.FullPrecisionPosition = FullPrecision;
+	}
+
+	/** Tells whether latitude and longitude are kept at full precision. */
+	public boolean GetFullPrecisionPosition() {
+		return FullPrecisionPosition;
+	}
+
 	public int InterpretFrame(byte[] Decoded_Frame, int Lenght) {
 
 		// Offsets start at 2, just past the two-byte start marker, and every field is four bytes
@@ -67,11 +87,11 @@
 		float eastspeed = Convert_4Bytes_to_Float(Bytes_Frame, 30, 1);
 		float vertspeed = Convert_4Bytes_to_Float(Bytes_Frame, 34, 1);
 		Integer LatInc =  Convert_4Bytes_to_SignedInt(Bytes_Frame, 38, 1);
-		// A raw 2^30 gives 90.0 degrees; the result goes through float, so it keeps only float
-		// precision even though it is stored in a double.
-		double Lat = (float) (LatInc*180./Math.pow(2,31));
+		// A raw 2^30 gives 90.0 degrees. By default the result goes through float, so it keeps
+		// only float precision even though it is stored in a double; see IncrementsToDegrees.
+		double Lat = IncrementsToDegrees(LatInc);
 		Integer LongInc =  Convert_4Bytes_to_SignedInt(Bytes_Frame, 42, 1);
-		double Longitude = (float) (LongInc*180./Math.pow(2,31));
+		double Longitude = IncrementsToDegrees(LongInc);
 		float Altitude = Convert_4Bytes_to_Float(Bytes_Frame, 46, 1);
 		// Packed time: hours(5 bits), minutes(6), seconds(6), milliseconds(10)
 		int timemem=(int) Convert_4Bytes_to_UnsignedInt(Bytes_Frame, 50, 1);
@@ -122,7 +142,8 @@
 
 		// Each quantity goes to the encoder under the same number it was given in the text step,
 		// with a second code per group; the status words are sent as hex strings, and the time
-		// fields are not sent.
+		// fields are not sent. Lat and Longitude carry whichever precision was chosen through
+		// SetFullPrecisionPosition.
 		if (GetCurvePlotImplementation()) {
 			Encod.setValue(103, Heading, 2);
 	    	Encod.setValue(104, Roll, 2);
@@ -155,5 +176,21 @@
 		return (0);
 	}
 	
+	/**
+	 * Converts a raw position word into degrees. A raw 2^30 gives 90.0 degrees and one increment
+	 * is 180/2^31 degrees, about 8.4e-8. Unless full precision is on, the result is rounded
+	 * through float exactly as before, then widened back to double.
+	 */
+	private double IncrementsToDegrees(Integer Inc) {
+		double Degrees = Inc*180./Math.pow(2,31);
+		if (FullPrecisionPosition) {
+			return Degrees;
+		}
+		return (float) Degrees;
+	}
+
 	private Encoder Encod;
+
+	// Off by default so that rows and encoder values stay as they were.
+	private boolean FullPrecisionPosition = false;
 }
